The customer info object keeps a list of intention projects and a separate list of their ids, but the ids only follow when the whole project list is set again. A screen that wants to add or drop one project has to change the returned list directly, which leaves the ids out of date, or rebuild the list by hand. Let callers ask whether a project is already chosen, add one without creating a duplicate, and drop one by its id, with both lists agreeing afterwards. The customer detail an object was converted from must keep its own project list untouched. Existing calls must behave as they do today.

The object holds the same fact twice: intentionProjects has the projects themselves, and intentionProjectIds has their ids. The comment on the project field says that the ids follow only when the list is set through setIntentionProjects. That is a narrow contract for something a user probably changes one item at a time.

The gap comes from the getter. getIntentionProjects returns the field itself, so a caller can add to or remove from that list and the class never learns of it. Take an object whose projects were set to one entry with id 5, so its ids are [5]. If a caller runs getIntentionProjects().add(p) with p carrying id 9, the project list now holds 5 and 9, while intentionProjectIds still holds [5]. Nothing fails at that point; the two fields simply disagree from then on.

Removing has the same shape. With projects 5 and 9 set properly, the ids are [5, 9]. Taking the first project out of the returned list leaves only 9 there, yet the ids still name 5. If the ids are what the receiving side reads, which is probable but still has to be checked, the customer keeps a wish they have withdrawn.

This style of change is natural in the program. The cell intention screen already calls remove directly on the list from getIntentionCells. That is harmless, because no id list is derived from the cells, but the same habit applied to projects goes wrong quietly. So I want the right way to change a project to be as short to write as the wrong one.

I therefore want three operations next to the getter and setter: hasIntentionProject, addIntentionProject and removeIntentionProject. The two that change something build the new project list and hand it to setIntentionProjects. That setter already owns the derivation of ids, so the rule stays in one place. Adjusting intentionProjectIds by hand, adding or removing one id alongside the project, would create a second version of that rule, and it would also carry forward any mismatch that already exists.

Another route is to make the getter return a copy or a read-only view. That would stop the mismatch at its source, but any caller that changes the returned list today would either lose its change or get an exception. Having the getter rebuild the ids would not help either, since the change happens after the getter has returned. I leave the getter's behaviour alone and document what an in-place change does not do.

Both changing operations work on a new ArrayList instead of the current one. This matters because convertFromCustomerDetail stores the lists it gets from the detail without copying them. If I called add on the current list, a converted object could alter the detail's project list as well, and a user who backs out of a screen would find the detail changed. A fresh list also avoids depending on the current one being modifiable.

The cost of that choice is that the list's identity changes after a successful add or remove. Code that fetched the list earlier, such as something feeding a list view, keeps the old one and has to call getIntentionProjects again. I say so in the comment on the getter, because it is the one surprise a caller of the new methods could meet.

The question of what counts as the same project is settled by id, using equals on the boxed Long. Comparing object references would miss the common case where the same project arrives as a different instance, for example from a fresh search. With projects 5 and 9 present, adding another instance with id 9 returns false and leaves both lists exactly as they were. Adding one with id 12 returns true and gives ids [5, 9, 12], since the new project goes to the end.

Null inputs need a clear answer. hasIntentionProject returns false for a null id and for a null project list. addIntentionProject refuses a null project and also one whose id is null, because such a project could neither be recognised as a duplicate nor removed by id later. removeIntentionProject goes through hasIntentionProject first, so a null or unknown id returns false and touches nothing. Adding to an object whose project list is still null starts a new list with that one project.

Lists set elsewhere may already contain null entries or repeated ids. I do not clean them up on an add, because that would be a change nobody asked for. Remove keeps null entries in place and drops every entry with the given id: projects [5, 9, 5] with 5 removed become [9], with ids [9]. Stopping after the first match would return true while the project is still chosen. When the last project goes, the project list is empty and the ids become null, which is the same result as setting an empty list.

One interaction deserves care. setIntentionProjectIds can replace the ids on their own, and a parsed object gets each list from its own key, so the lists may already disagree. hasIntentionProject reads the projects and not the ids, and a successful add or remove derives the ids from the projects again. An object that carries ids without any projects would lose those ids on its first add. That follows from the projects being the source, and I state it in the comment on setIntentionProjectIds instead of merging the two.

The operations return a boolean so a screen can tell whether anything changed and skip a refresh when it did not. Some existing comments also need attention: the field comment's claim that only setIntentionProjects updates the ids is no longer complete, the header should mention single-project changes, and the conversion comment should say that these changes leave the detail's project list alone. No field or annotation is touched, so what Gson reads and writes keeps its form.

Tests should pin the pairing of both lists after each operation: add to a null list, add a duplicate id through a second instance, add a project without an id, remove a middle entry, remove a repeated id, and remove the last one with ids ending as null. One more should convert a detail holding projects, add and remove on the result, and check that the detail's list has the same entries as before. A final case should set mismatched ids, confirm that a refused add leaves them, and confirm that a successful one derives them again.

@@ -1,7 +1,8 @@
 /*
  * Models a customer's profile and housing wishes as boxed and list fields, so an absent value
  * stays null instead of becoming 0. Two setter pairs keep derived state: fddCustId and custId
- * mirror each other, and setting the project list rebuilds the list of project ids.
+ * mirror each other, and setting the project list rebuilds the list of project ids. Adding or
+ * removing a single project goes through the same setter, so the ids are rebuilt there too.
  * convertFromCustomerDetail copies an EsfCustomerDetailVo through these setters, so both rules
  * hold for converted objects. Gson writes fields directly and skips setters, so for parsed objects
  * each of those values comes straight from its own key.
@@ -76,8 +77,9 @@
     List<Long> intentionProjectIds;
 
     /**
-     * intentionProjectIds follows this list only when the list is set through
-     * setIntentionProjects.
+     * intentionProjectIds follows this list when the list is set through setIntentionProjects, or
+     * changed one project at a time through addIntentionProject and removeIntentionProject.
+     * Changing the list in place leaves the ids as they were.
      */
     @SerializedName(value = "loupanDtoList")
     List<EsfProjectVo> intentionProjects;
@@ -226,6 +228,28 @@
         this.intentionCells = intentionCells;
     }
 
+    /**
+     * Tells whether a project with this id is among the intention projects. The project list is
+     * read, not intentionProjectIds, because the ids can also be set on their own. A null id
+     * matches nothing.
+     */
+    public boolean hasIntentionProject(Long projectId) {
+        if (projectId == null || intentionProjects == null) {
+            return false;
+        }
+        for (EsfProjectVo projectVo : intentionProjects) {
+            if (isProjectWithId(projectVo, projectId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored list itself. Adding to it or removing from it directly does not update
+     * intentionProjectIds; use addIntentionProject and removeIntentionProject for that. Both put
+     * a new list in place when they change something, so call this getter again afterwards.
+     */
     public List<EsfProjectVo> getIntentionProjects() {
         return intentionProjects;
     }
@@ -250,13 +274,67 @@
         this.setIntentionProjectIds(projectIds);
     }
 
+    /**
+     * Adds one project at the end of the intention projects and rebuilds the project ids.
+     * A null project, a project without an id, and a project whose id is already in the list are
+     * refused, and then nothing changes.
+     *
+     * @return true if the project was added
+     */
+    public boolean addIntentionProject(EsfProjectVo projectVo) {
+        if (projectVo == null) {
+            return false;
+        }
+        Long projectId = projectVo.getProjectId();
+        if (projectId == null || hasIntentionProject(projectId)) {
+            return false;
+        }
+        // The current list may be shared with the customer detail it came from, so the change is
+        // made on a new list.
+        List<EsfProjectVo> projects = new ArrayList<>();
+        if (intentionProjects != null) {
+            projects.addAll(intentionProjects);
+        }
+        projects.add(projectVo);
+        this.setIntentionProjects(projects);
+        return true;
+    }
+
+    /**
+     * Removes every intention project with this id and rebuilds the project ids. When the last
+     * project goes, the project list is empty and the ids are null, as after setting an empty
+     * list. An unknown or null id changes nothing.
+     *
+     * @return true if at least one project was removed
+     */
+    public boolean removeIntentionProject(Long projectId) {
+        if (!hasIntentionProject(projectId)) {
+            return false;
+        }
+        // A new list is built here for the same reason as in addIntentionProject.
+        List<EsfProjectVo> remaining = new ArrayList<>();
+        for (EsfProjectVo projectVo : intentionProjects) {
+            if (!isProjectWithId(projectVo, projectId)) {
+                remaining.add(projectVo);
+            }
+        }
+        this.setIntentionProjects(remaining);
+        return true;
+    }
+
+    private static boolean isProjectWithId(EsfProjectVo projectVo, Long projectId) {
+        return projectVo != null && projectId.equals(projectVo.getProjectId());
+    }
+
     public List<Long> getIntentionProjectIds() {
         return intentionProjectIds;
     }
 
     /**
      * Calling this after setIntentionProjects replaces the derived ids, and the two lists no
-     * longer match.
+     * longer match. The next setIntentionProjects call, or the next addIntentionProject or
+     * removeIntentionProject that changes something, derives the ids from the projects again and
+     * drops the ones given here.
      */
     public void setIntentionProjectIds(List<Long> intentionProjectIds) {
         this.intentionProjectIds = intentionProjectIds;
@@ -433,7 +511,9 @@
     /**
      * Builds a new info object from a customer detail by calling this class's setters, so the id
      * mirroring and the project-id derivation both run. List references from the detail getters
-     * are stored as given, with no copying done here. Null input returns null.
+     * are stored as given, with no copying done here, so both objects can share a list.
+     * addIntentionProject and removeIntentionProject on the new object work on a list of their
+     * own and leave the detail's project list alone. Null input returns null.
      */
     public static EsfNewCustomerInfoVo convertFromCustomerDetail(EsfCustomerDetailVo customerDetailVo) {
         if (customerDetailVo != null) {
